Clicking the row that is already selected in the style list always undoes the selection. Either it is cleared and reset to the default, or, when it is the default row, its highlight is toggled off while it stays the recorded selection. Screens where a style must always be chosen cannot prevent this, and the default-row case can leave a row that counts as selected but does not look it. I want an opt-in way for the click handler to keep the selection when the selected row is clicked again, so it stays selected and visibly marked. Existing callers must behave exactly as today.

The row half of the click listener has three outcomes. With no selection it marks the clicked row and calls onItemSelected. With a different row selected it moves the selection and calls onItemSelected. With the same row clicked again it deselects. That last case splits in two. If the selected position differs from adapter.defaultPosition, the item's isSelected is cleared, the row is redrawn and selectedPosition falls back to defaultPosition. If it equals defaultPosition, the item's flag is simply inverted and the row is redrawn, while selectedPosition stays put.

Nothing in the listener lets a caller say that deselection is unwanted. For a picker where some style must always be chosen, the toggle is a trap. Worse, in the default-row case a second click leaves selectedPosition pointing at a row whose isSelected is false. The adapter then believes something is selected that the user sees as unselected, and the next click on that row flips it back. The only control a caller has today is the type and the two objects, so the option has to come in through the constructor.

I am adding a boolean, keepSelection, stored in a public final field next to type, owner and target, in the same style as those fields. The current three-argument constructor delegates to a new four-argument one with false. The dialog creates the listener as TemplatePickClickListener(0, this, listener), and that call and any other existing three-argument calls keep today's behaviour unchanged. I considered reading the option from the adapter instead, but that would mean defining something on StyleAdapter. The listener already carries per-use configuration in its constructor, so putting the flag there keeps the change inside this class.

The new behaviour sits in exactly one place. That place comes after the different-row branch has returned and after selected has been re-read from adapter.selectedPosition and checked for null. At that point it is certain that the clicked row is the selected row, in both the default and the non-default case. When keepSelection is set, the listener takes the item at selected. If its isSelected is false, it sets it to true and calls notifyItemChanged(selected). Then it returns, in every case. It never changes selectedPosition and never calls onItemSelected, because the selection has not changed. Calling the callback would tell the screen that a new choice was made when none was.

I chose to make the flag true rather than leave it alone. The default row can already be recorded as selected without its item being flagged, for example when defaultPosition is set without marking the item, or after an earlier toggle. Leaving the flag alone would preserve the exact mismatch this option is meant to remove. Redrawing only when the flag actually changes avoids a needless notifyItemChanged on a row that already looks right.

The first two branches are untouched by the option. Selecting from nothing and moving between rows work the same whether keepSelection is true or false. The type 0 dialog path returns before any row logic runs, so the option has no effect there, and I say so in the constructor's doc comment.

The comments need to follow the new behaviour. The header comment gains a sentence describing the opt-in. The comment over the deselect branch says a second click on the selected row clears it, and the comment over the default branch says a click toggles the flag. Both become false when keepSelection is set, so each is qualified with "without keepSelection". The new branch gets its own comment explaining that the row is re-marked only if its flag is off and that onItemSelected is not called.

Take an example with row 2 selected, defaultPosition null and keepSelection false, and a click on row 2. Today item 2's isSelected becomes false, row 2 is redrawn and selectedPosition becomes null, so the next click starts fresh. With keepSelection true and item 2 already flagged, the same click does nothing at all: selectedPosition stays 2, nothing is redrawn and no callback fires.

Now take defaultPosition 0 and selectedPosition 0, with item 0 flagged, and a click on row 0. Today the flag flips to false and row 0 is redrawn, but selectedPosition remains 0. With keepSelection true nothing changes. If item 0 had started unflagged, the click would set it to true and redraw row 0, bringing the highlight back in line with selectedPosition.

Tests should pin several things down. The three-argument constructor must behave exactly as it does now in both deselect paths. With the flag set, a repeated click must leave selectedPosition, the item flag and the callback count alone when the row is already flagged. An unflagged default row must become flagged and be redrawn exactly once. Moving between rows with the flag set must still call onItemSelected once per move. Type 0 construction through either constructor must still dismiss the dialog and call onYesClicked.

No imports are needed. StyleItem is already imported, and items.get and notifyItemChanged are already called on the adapter with the same boxed position, so the new branch compiles against what the file already uses.

@@ -2,7 +2,8 @@
  * Handles either the pick-template dialog's yes button (type 0) or a click on a style row (any
  * other type). For rows it tracks the selection in StyleAdapter.selectedPosition, sets each item's
  * isSelected flag, redraws every changed row, and calls onItemSelected whenever a different row
- * becomes selected.
+ * becomes selected. Callers may opt in to keepSelection, in which case a click on the already
+ * selected row keeps it selected instead of clearing it or toggling its flag.
  */
 package app.ui.clicklisteners;
 
@@ -21,11 +22,21 @@
   public final Object owner;
   public final Object target;
   public final int type;
+  public final boolean keepSelection;
 
   public TemplatePickClickListener(int type, Object owner,Object target) {
+    this(type, owner, target, false);
+  }
+
+  /**
+   * Creates a listener that, for style rows, can keep the current selection when the selected
+   * row is clicked again instead of clearing it or toggling its flag. Ignored for type 0.
+   */
+  public TemplatePickClickListener(int type, Object owner, Object target, boolean keepSelection) {
     this.type = type;
     this.owner = owner;
     this.target = target;
+    this.keepSelection = keepSelection;
   }
 
   @Override
@@ -72,9 +83,21 @@
     }
     selected = adapter.selectedPosition;
     Intrinsics.checkNotNull(selected);
-    // A second click on the selected row clears it and resets the selection to defaultPosition
-    // without calling onItemSelected. If defaultPosition is null, the next click starts again in
-    // the no-selection branch.
+    // With keepSelection set, a click on the selected row never clears it. The row is only marked
+    // and redrawn if its flag is off, for example when defaultPosition was set without flagging
+    // its item; onItemSelected is not called because the selection itself does not change.
+    if (keepSelection) {
+      final StyleItem current = adapter.items.get(selected);
+      if (!current.isSelected) {
+        current.isSelected = true;
+        adapter.notifyItemChanged(selected);
+      }
+      return;
+    }
+
+    // Without keepSelection, a second click on the selected row clears it and resets the
+    // selection to defaultPosition without calling onItemSelected. If defaultPosition is null,
+    // the next click starts again in the no-selection branch.
     if (!Intrinsics.areEqual(selected, adapter.defaultPosition)) {
       (adapter.items.get(adapter.selectedPosition)).isSelected = false;
       adapter.notifyItemChanged(adapter.selectedPosition);
@@ -82,7 +105,8 @@
       return;
     }
 
-    // When the selected row equals defaultPosition, a click only toggles its flag and redraws it.
+    // Without keepSelection, when the selected row equals defaultPosition, a click only toggles
+    // its flag and redraws it.
     // For example, default 0 and selected 0: clicking row 0 flips item 0, and selectedPosition
     // stays 0.
     selected = adapter.selectedPosition;
